The guide list's adapter works out which row is the heading, a guide or the footer separately when it reports a view type and when it binds a row. Row creation additionally relies on the declaration order of GuideCellKind matching hand-written numbers, so a change in one spot can put the wrong content into a row. Make the row layout a single decision that all three steps follow, whatever order the enum is declared in. Guide rows should also stop depending on registration settings they never use. What users see, and what a tap does, must stay as it is.

The adapter answers the same question in two places. getItemViewType compares position with 0 and with guidesView.guides.size + 1 and returns 0, 2 or 1. onBindViewHolder repeats both comparisons to choose between the heading text, the footer caption and a guide. The two agree today, but only because the same arithmetic is written twice. Anyone who adds a second fixed row has to change both, and a missed one leads to a holder of one kind being bound as another.

The third step, onCreateViewHolder, has a different weakness. It uses viewType as an index into GuideCellKind.entries, while getItemViewType produces bare integers. The comment there admits that the enum's order must match types 0, 1 and 2, and nothing in this code enforces it. Suppose the enum were declared as TITLE, FOOTER, ITEM. With three guides, position 1 still gets type 1, entries[1] is then FOOTER, and a CaptionCell is created for a guide row. Binding goes to the guide branch and casts the wrapped view to TitledInfoView, which would most likely fail with a ClassCastException.

I want one function, kindAt, that turns a position into a GuideCellKind and is the only place that knows the layout. getItemViewType returns the ordinal of that kind, and onCreateViewHolder keeps indexing entries. An ordinal is by definition the index into entries, so the round trip holds for any declaration order. In the reordered example, position 1 is ITEM, its ordinal is 2, and entries[2] is ITEM again. The alternative is named integer constants for the three types, but that leaves two parallel lists to keep in step, and the enum is already what creation switches on.

For binding I switch on kindAt(position) rather than on holder.itemViewType. Both should give the same kind, but the position is needed anyway to find the guide, and the present code already decides by position. A when over the enum also matches the shape of onCreateViewHolder, so the two methods can be read side by side. The guide case is the longest one, so it moves into its own bindGuide function, which receives the view already cast to TitledInfoView. The heading and footer cases are short enough to stay inline.

Concrete values stay the same as long as the enum is in the order the current comment demands. With three guides, position 0 gives type 0, positions 1 to 3 give type 1, and position 4 equals 3 + 1 and gives type 2, both under the present comparisons and through kindAt. With no guides, position 1 equals 0 + 1 and is the footer in both versions. The heading check has to win for position 0, and it does, because it is the first branch of the when. Position 1 with guides present still shows guides[0], because bindGuide keeps the position - 1 lookup.

Guide rows also do work that has no effect. Binding one casts the application context to PresentationContextHost and reads settings.registration into a local that nobody uses, and creating one does the same. I drop both, because they tie a plain titled row to configuration only the footer needs. The one difference is that a guide row no longer fails if the application context is not a PresentationContextHost. The footer still reads guidesFooterText through that cast, so the requirement remains where it is real.

The title fallback keeps its meaning: guide.title if present, otherwise the document type's title, otherwise null. I fold the reassigned variable into a single val, and DocumentType.fromIdentifier is still called for every guide. The click listener is still a GuideClickListener with kind 0 and the same guide. RegistrationGuidesView constructs the adapter from the recycler view alone, and GuidesRecyclerView calls notifyDataSetChanged on it, and neither needs to change. Because kindAt reads guidesView.guides on each call, a refresh after the list changes keeps working.

A test should check that, for zero and for three guides, GuideCellKind.entries[getItemViewType(position)] gives TITLE first, FOOTER last and ITEM for everything between. Comparing kinds rather than raw numbers keeps it valid if the enum is reordered. A second test should create and bind a holder for every position, and check that position 1 carries the first guide's title and that a guide without a title falls back to its document type's title.

@@ -18,9 +18,15 @@
 
 class GuidesAdapter(private val guidesView: GuidesRecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        // With three guides the count is 5: position 0 is type 0, positions 1 to 3 are type 1, and
-        // position 4 is type 2. With no guides, position 1 is already the footer.
-        return if (position == 0) 0 else if (position == guidesView.guides.size + 1) 2 else 1
+        return kindAt(position).ordinal
+    }
+
+    // The only place that knows the row layout. With three guides, position 0 is TITLE, positions
+    // 1 to 3 are ITEM, and position 4 is FOOTER. With no guides, position 1 is already FOOTER.
+    private fun kindAt(position: Int): GuideCellKind = when (position) {
+        0 -> GuideCellKind.TITLE
+        guidesView.guides.size + 1 -> GuideCellKind.FOOTER
+        else -> GuideCellKind.ITEM
     }
 
     override fun getItemCount(): Int {
@@ -30,43 +36,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder as PlainCellHolder
         val cellView = cell.wrappedView
-        if (position == 0) {
-            (cellView as AppCompatTextView).setText("Ознакомьтесь с документами")
-        } else if (position == guidesView.guides.size + 1) {
-            val caption = cell as CaptionCell
-            val host = guidesView.context.applicationContext as PresentationContextHost
-            caption.setText(host.presentationContext.config.settings.registration.guidesFooterText)
-        } else {
-            // Position minus one skips the heading row, so position 1 shows guides[0].
-            val guide = guidesView.guides[position - 1]
-            val document = DocumentType.fromIdentifier(guide.identifier)
-            var title = guide.title
-
-            // A missing title falls back to the document type's title. If the identifier matches
-            // no type, the title stays null.
-            title = title ?: document?.let { SideSheetHelper.getDocumentTitle(it) }
-            val appConfig = (cellView.context.applicationContext as PresentationContextHost).presentationContext.config
-            val resources = appConfig.settings.registration
-
-            (cellView as TitledInfoView).setTitle(title)
-            cellView.setOnClickListener(GuideClickListener(guidesView, 0, guide))
+        when (kindAt(position)) {
+            GuideCellKind.TITLE -> (cellView as AppCompatTextView).setText("Ознакомьтесь с документами")
+            GuideCellKind.ITEM -> bindGuide(cellView as TitledInfoView, position)
+            GuideCellKind.FOOTER -> {
+                val caption = cell as CaptionCell
+                val host = guidesView.context.applicationContext as PresentationContextHost
+                caption.setText(host.presentationContext.config.settings.registration.guidesFooterText)
+            }
         }
     }
 
+    private fun bindGuide(infoView: TitledInfoView, position: Int) {
+        // Position minus one skips the heading row, so position 1 shows guides[0].
+        val guide = guidesView.guides[position - 1]
+        val document = DocumentType.fromIdentifier(guide.identifier)
+
+        // A missing title falls back to the document type's title. If the identifier matches
+        // no type, the title stays null.
+        val title = guide.title ?: document?.let { SideSheetHelper.getDocumentTitle(it) }
+        infoView.setTitle(title)
+        infoView.setOnClickListener(GuideClickListener(guidesView, 0, guide))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is used as an index into GuideCellKind.entries, so that enum's order must
-        // match types 0, 1 and 2.
+        // The view type is the ordinal of a GuideCellKind, so indexing entries gives the kind back.
         return when (GuideCellKind.entries[viewType]) {
             GuideCellKind.TITLE -> {
                 val textView = AppCompatTextView(parent.context, null)
                 textView.styleHeadline()
                 PlainCellHolder(textView)
             }
-            GuideCellKind.ITEM -> {
-                val resources = (parent.context.applicationContext as PresentationContextHost)
-                    .presentationContext.config.settings.registration
-                PlainCellHolder(TitledInfoView(parent.context))
-            }
+            GuideCellKind.ITEM -> PlainCellHolder(TitledInfoView(parent.context))
             GuideCellKind.FOOTER -> CaptionCell(parent.context)
         }
     }
